The emit function in FlowTransformer spells out the same rules several times. First-occurrence de-duplication by id is written as a separate loop for each list type, the always-true result exists as three identical branches, the unbounded fallback for a width or height is repeated, and the recordings branch walks its list three times. A correction to one copy can easily miss the others. We want each of these rules stated once, and emit reduced to a readable dispatch over operatorIndex. Every index must keep its meaning, its results, their order and its cast failures.

The class picks one transformation per instance through operatorIndex, and emit holds them all in a single when. That design is fine, but the function has grown by copying. Several branches carry the same loop with a different element type, and the longer branches mix list processing with the call to downstream. Someone reading emit to learn what index 16 does has to compare it line by line with index 15 before concluding that the two are identical.

The clearest case is de-duplication. Branches 8, 15, 16, 17 and 19 each create an ArrayList, create a HashSet of String, and add an element only if its id is new to the set. Branches 15 and 16 even share the element type ChannelItem, so they are the same code twice. If the notion of sameness ever changes, for instance to compare ids after trimming, five loops have to change together, and nothing but a comment ties them to one another.

The standard library already has this rule as distinctBy. It keeps the first element for each key, preserves input order, and returns a list backed by an ArrayList, which is what the loops do by hand. I therefore prefer list.distinctBy { it.id } in each branch to a private helper of my own. A helper would need a selector parameter anyway, because nothing here shows a common supertype that declares id.

Take branch 15 with three items whose ids are "a", "b" and "a". Today the set accepts the first "a" and "b", refuses the second "a", and downstream receives the first two items. With distinctBy the selector yields the same three keys, the third is refused in the same way, and downstream receives the same two items in the same order. An empty input gives an empty list before and after.

Branches 1, 7 and 20 all cast to List<*>? and then emit true. Kotlin's when accepts several constants on one branch, so they become 1, 7, 20. I keep the cast even though the list is never read, because it is what makes a non-list value fail rather than produce true. Null still passes the nullable cast and still yields true. Branches 15 and 16 are joined in the same way, and no index is renumbered, since callers choose the behaviour by that number.

The fallback to DimensionDefaults.unbounded appears four times: for width and height in branch 0, and for width and height in branch 3. The conditions differ, because branch 0 asks whether a float half is infinite or NaN while branch 3 asks hasWidth or hasHeight. The outcome is the same in both: a RoundedDimension if the number is usable, and the unbounded value otherwise. I put that choice into dimensionOrUnbounded, which takes the condition and a lambda for the pixel count.

The lambda matters. In branch 3 the width is read only when hasWidth is true, and in branch 0 the half is rounded only when it is neither infinite nor NaN. Passing an already computed number would call PackedSizeInt.width for a size without a width, or round an infinite half, and I do not want to rely on what those calls do then. Making the helper inline keeps the evaluation lazy without allocating a function object for each dimension.

For branch 0 I use isFinite as the condition. It is exactly the negation of "infinite or NaN", so the test covers the same values as the present pair of checks. With an infinite x and a y of 10.0, the present lines choose DimensionDefaults.unbounded for w and a RoundedDimension of the rounded y for h. Under the new lines x.isFinite() is false and y.isFinite() is true, so w and h come out the same. The existing comment says that NaN is already rejected before this point, and I carry that remark over.

The recordings branch has a related problem. It builds active with one loop over status != SCHEDULED, scheduled with a second loop over status == SCHEDULED, and the key set with a third loop over everything. The first two conditions are complements, so the split is really one decision written twice. I move this into splitByStatus, where a single loop sends each recording to one of the two lists and adds its key.

Consider a recording that is SCHEDULED followed by one with another status. Today the first loop skips the former and adds the latter, the second loop does the reverse, and the set receives both keys. In one loop the first recording goes to scheduled, the second to active, and both keys are added. The lists keep input order because each recording is appended when it is reached, and equal keys still collapse in the HashSet. RecordingSplit receives the same four arguments, with false last. RecordingsViewModel feeds its observed recordings through a FlowTransformer, probably this branch, so this equivalence matters most.

The progress branch does not repeat a rule, but it is the deepest nesting in the when: a mapNotNull with an if inside an argument of an argument. I give it its own function, progressById, next to the split. It filters on total > 0L and then maps, which for an integer total excludes precisely the entries that total <= 0L excludes now. An item with done 30 and total 120 gives 0.25 in both forms, and an item with total 0 never reaches the division in either.

I considered going further and replacing the integer index with an enum or with one class per transformation. That would read better still, but operatorIndex is a public constructor parameter, and code elsewhere builds these objects with it. Such a change would spread to every construction site for no change in behaviour. Private helpers and shared branches stay inside this class and leave the constructor and the signature of emit alone, so the continuation classes that call emit again with null should keep working as they do.

I also leave things alone that look idle in the lines I touch. The unused list in the always-true branch stays because of its cast, and the unused p beside the rounding in branch 0 stays because I have not checked whether reading FloatOffset.unspecified has any effect. The helpers are private members rather than top-level functions, so they add nothing to the package. progressById returns Any?, because emit accepts any value and the function has no need to promise a type for what MapFactory.fromPairs gives back.

Tests should pin the equivalences through a recording collector. Indices 1, 7 and 20 should each yield true for a list and for null, and should throw ClassCastException for a String. Indices 15, 16, 17 and 19 should keep the first of two entries with the same id, and index 8 should do the same before mapping. Index 5 should keep order within both lists and collapse equal keys. Index 0 with one infinite half, and index 3 with only a width, should show the unbounded fallback on the correct side. Index 21 should omit totals of zero and below.

@@ -12,7 +12,9 @@
 
 /**
  * A wrapping flow transformer.
- * It surrounds the downstream collector; operatorIndex selects the transformation.
+ * It surrounds the downstream collector; operatorIndex selects the transformation. Indices that
+ * need the same transformation share one branch, and the longer computations live in private
+ * functions below emit.
  */
 class FlowTransformer(
     val downstream: FlowCollector2,
@@ -40,25 +42,20 @@
                         null
                     } else {
                         val p = FloatOffset.unspecified
-                        // Only infinity can reach this check, because NaN was already rejected
-                        // above. An infinite half becomes DimensionDefaults.unbounded instead of
-                        // being rounded.
-                        val w = if (AnimatedValue.x(a.packed).isInfinite() || AnimatedValue.x(a.packed).isNaN())
-                            DimensionDefaults.unbounded
-                        else
-                            RoundedDimension(MathRounding.round(AnimatedValue.x(a.packed)))
-                        val h = if (AnimatedValue.y(a.packed).isInfinite() || AnimatedValue.y(a.packed).isNaN())
-                            DimensionDefaults.unbounded
-                        else
-                            RoundedDimension(MathRounding.round(AnimatedValue.y(a.packed)))
+                        val x = AnimatedValue.x(a.packed)
+                        val y = AnimatedValue.y(a.packed)
+                        // Only infinity can fail isFinite here, because NaN was already rejected
+                        // above. An infinite half becomes unbounded instead of being rounded.
+                        val w = dimensionOrUnbounded(x.isFinite()) { MathRounding.round(x) }
+                        val h = dimensionOrUnbounded(y.isFinite()) { MathRounding.round(y) }
                         FloatOffset(w, h)
                     }
                 }
                 if (r != null) downstream.emit(r)
             }
-            1 -> {
-                // The contents are ignored and true is sent for every list, null included.
-                // Branches 7 and 20 behave the same way.
+            1, 7, 20 -> {
+                // The contents are ignored and true is sent for every list, null included. The
+                // cast stays because it rejects a value that is not a list.
                 val list = value as List<*>?
                 downstream.emit(true)
             }
@@ -74,8 +71,8 @@
                     null
                 } else {
                     val q = ScopeRegistry.shared
-                    val w = if (PackedSizeInt.hasWidth(s.packed)) RoundedDimension(PackedSizeInt.width(s.packed)) else DimensionDefaults.unbounded
-                    val h = if (PackedSizeInt.hasHeight(s.packed)) RoundedDimension(PackedSizeInt.height(s.packed)) else DimensionDefaults.unbounded
+                    val w = dimensionOrUnbounded(PackedSizeInt.hasWidth(s.packed)) { PackedSizeInt.width(s.packed) }
+                    val h = dimensionOrUnbounded(PackedSizeInt.hasHeight(s.packed)) { PackedSizeInt.height(s.packed) }
                     FloatOffset(w, h)
                 }
                 if (r != null) downstream.emit(r)
@@ -97,21 +94,7 @@
             }
             5 -> {
                 val list = value as List<DvrRecording>
-                // Splits by status while keeping input order. Anything not SCHEDULED counts as
-                // active.
-                val active: List<DvrRecording> = ArrayList<DvrRecording>().apply {
-                    for (o in list) if (o.status != DvrStatus.SCHEDULED) add(o)
-                }
-                val scheduled: List<DvrRecording> = ArrayList<DvrRecording>().apply {
-                    for (o in list) if (o.status == DvrStatus.SCHEDULED) add(o)
-                }
-                // The key set is built from every recording in the list, of either status, from
-                // startMs and channelId. Equal keys collapse.
-                val scheduledKeys = java.util.HashSet<Any?>().apply {
-                    for (r in list) add(RecordingKey.of(r.startMs, r.channelId))
-                }
-                val split = RecordingSplit(active, scheduled, scheduledKeys, false)
-                downstream.emit(split)
+                downstream.emit(splitByStatus(list))
             }
             6 -> {
                 val list = value as List<VodCategory>
@@ -119,18 +102,11 @@
                 // empty or all are adult.
                 downstream.emit(list.firstOrNull { !it.isAdult }?.categoryId)
             }
-            7 -> {
-                val list = value as List<*>?
-                downstream.emit(true)
-            }
             8 -> {
                 val list = value as List<StreamEntry>
                 // Keeps only the first entry per id, so [a, b, a'] becomes [a, b]. The survivors
                 // are then mapped to Channel with the unused fields null and the final flag false.
-                val distinct = ArrayList<StreamEntry>().apply {
-                    val seen = java.util.HashSet<String>()
-                    for (o in list) if (seen.add(o.id)) add(o)
-                }
+                val distinct = list.distinctBy { it.id }
                 downstream.emit(
                     distinct.map { e: StreamEntry ->
                         Channel(e.id, e.name, e.logo, e.group, null, null, null, null, null, e.locked, false)
@@ -162,31 +138,15 @@
                 val list = value as List<*>?
                 downstream.emit(list != null)
             }
-            15 -> {
+            15, 16 -> {
                 val list = value as List<ChannelItem>
                 // Same first-occurrence de-duplication by id as in branch 8, without mapping.
-                // Branches 16, 17 and 19 repeat it for their types.
-                val distinctById = ArrayList<ChannelItem>().apply {
-                    val seen = java.util.HashSet<String>()
-                    for (o in list) if (seen.add(o.id)) add(o)
-                }
-                downstream.emit(distinctById)
-            }
-            16 -> {
-                val list = value as List<ChannelItem>
-                val distinctById = ArrayList<ChannelItem>().apply {
-                    val seen = java.util.HashSet<String>()
-                    for (o in list) if (seen.add(o.id)) add(o)
-                }
-                downstream.emit(distinctById)
+                // Branches 17 and 19 apply it to their own types.
+                downstream.emit(list.distinctBy { it.id })
             }
             17 -> {
                 val list = value as List<ListEntry>
-                val distinctById = ArrayList<ListEntry>().apply {
-                    val seen = java.util.HashSet<String>()
-                    for (o in list) if (seen.add(o.id)) add(o)
-                }
-                downstream.emit(distinctById)
+                downstream.emit(list.distinctBy { it.id })
             }
             18 -> {
                 val q = value as String
@@ -194,32 +154,11 @@
             }
             19 -> {
                 val list = value as List<Channel>
-                val distinctById = ArrayList<Channel>().apply {
-                    val seen = java.util.HashSet<String>()
-                    for (o in list) if (seen.add(o.id)) add(o)
-                }
-                downstream.emit(distinctById)
-            }
-            20 -> {
-                val list = value as List<*>?
-                downstream.emit(true)
+                downstream.emit(list.distinctBy { it.id })
             }
             21 -> {
                 val list = value as List<ProgressItem>
-                downstream.emit(MapFactory.fromPairs(list.mapNotNull { p ->
-                    if (p.total <= 0L) {
-                        null
-                    } else {
-                        // Entries with total zero or negative are removed before dividing, so
-                        // there is no division by zero. For example, done 30 and total 120 gives
-                        // 0.25, which is passed with bounds 0 and 1 to
-                        // FloatingActionSurface.clamp. The surviving pairs are handed to
-                        // MapFactory.fromPairs.
-                        val progress = p.done.toFloat() / p.total
-                        val c = FloatingActionSurface.clamp(progress, 0.0f, 1.0f)
-                        NamedEntry(p.id, c)
-                    }
-                }))
+                downstream.emit(progressById(list))
             }
             else -> {
                 // Maps each ProgressItem to a ListEntry, carrying epg and locked across and
@@ -231,4 +170,43 @@
             }
         }
     }
+
+    /**
+     * Wraps the pixel count when it is known and falls back to DimensionDefaults.unbounded
+     * otherwise. pixels is evaluated only when known is true.
+     */
+    private inline fun dimensionOrUnbounded(known: Boolean, pixels: () -> Int) =
+        if (known) RoundedDimension(pixels()) else DimensionDefaults.unbounded
+
+    /**
+     * Splits by status in one pass while keeping input order. Anything not SCHEDULED counts as
+     * active.
+     */
+    private fun splitByStatus(list: List<DvrRecording>): RecordingSplit {
+        val active = ArrayList<DvrRecording>()
+        val scheduled = ArrayList<DvrRecording>()
+        // The key set is built from every recording in the list, of either status, from startMs
+        // and channelId. Equal keys collapse.
+        val scheduledKeys = java.util.HashSet<Any?>()
+        for (r in list) {
+            if (r.status == DvrStatus.SCHEDULED) scheduled.add(r) else active.add(r)
+            scheduledKeys.add(RecordingKey.of(r.startMs, r.channelId))
+        }
+        return RecordingSplit(active, scheduled, scheduledKeys, false)
+    }
+
+    /**
+     * Pairs each id with its progress fraction and hands the pairs to MapFactory.fromPairs.
+     */
+    private fun progressById(list: List<ProgressItem>): Any? {
+        // Entries with total zero or negative are removed before dividing, so there is no
+        // division by zero.
+        val measurable = list.filter { it.total > 0L }
+        return MapFactory.fromPairs(measurable.map { p ->
+            // For example, done 30 and total 120 gives 0.25, which is passed with bounds 0 and 1
+            // to FloatingActionSurface.clamp.
+            val progress = p.done.toFloat() / p.total
+            NamedEntry(p.id, FloatingActionSurface.clamp(progress, 0.0f, 1.0f))
+        })
+    }
 }
